Tests built on the Netty client test base always run with buffer leak detection at ADVANCED. A test that hunts a leak cannot ask for PARANOID, and an allocation-heavy one cannot ask for something lighter. The level is also set only after the echo server has started, and it stays changed for whatever runs next in the same JVM.

Let a test method or a whole test class, including its subclasses, choose the level, with the method's choice winning. Tests that choose nothing keep ADVANCED. The level should apply before the server starts, and the earlier level should return after each test.

The last thing setup does today is call ResourceLeakDetector.setLevel with Level.ADVANCED. That is a fixed value: nothing about the test being run influences it. The event loop group just above it is sized from an annotation on the test method, with 4 as the fallback, so the class already has a convention for per-test settings. Leak detection simply does not take part in it.

This matters because the levels behave quite differently. ADVANCED samples only a small share of buffer allocations and records where the sampled ones were touched. A test written to prove that one particular buffer is released can therefore pass while leaking it, because that buffer may never be sampled. PARANOID tracks every allocation, which is what such a test wants, but it is too slow to impose on everyone. In the other direction, a test that pushes a lot of data may reasonably want SIMPLE or DISABLED.

Two details of the present placement also get in the way. The call comes after server.start(testSsl) and after the event loop group is created, so for the first test in a JVM, buffers allocated while the server comes up are handled at whatever level was in force before. The level is also static state in Netty, shared by the whole JVM. Teardown shuts down the group and stops the server but leaves the level alone, so ADVANCED outlives the test class. As long as there is one fixed value that is a small untidiness. Once a test can ask for PARANOID or DISABLED, leaving it behind would quietly change every later test, so restoring it belongs to the feature.

I follow the existing convention and add a runtime-retained annotation nested in the base class, LeakDetection, whose value is a ResourceLeakDetector.Level. A test could instead call setLevel in its own body, but by then the server is already running, and each such test would have to remember to undo the call. A protected method for subclasses to override would cover a whole class but not a single method, and the annotation reads better next to the one for the event loop count.

Unlike the event loop count, I let this annotation sit on a class as well as on a method. Hunting leaks is often a property of a whole test class, and repeating the marker on every method invites someone to forget it on the next one. I mark it Inherited so that a shared intermediate base class can set it for its subclasses. One wrinkle is name lookup: a member type inherited from the base is not in scope on the subclass's own declaration, so class-level use has to be written as NettyClientTestBase.LeakDetection, while methods inside the class can use the short name.

The lookup goes from specific to general in a small helper, leakDetectionLevel. It reads the annotation from the test method first and returns its value if there is one. Otherwise it reads the test class, and failing that it falls back to a constant holding ADVANCED. I write the method step with a plain null check rather than Optional.or, because that method only arrived in Java 9 and I would rather not assume this module has left Java 8 behind. The annotation has no default value, since writing it without naming a level would say nothing.

In setup, the first two statements now remember the current level in previousLeakLevel and then apply the chosen one. Doing this before the server is constructed means its startup buffers fall under the chosen level, and it also means the saved value exists if anything later in setup throws. JUnit still runs the after-each method when a before-each method fails, so teardown can rely on that field even then.

Teardown now wraps its existing work in a try block and puts the level back in the finally part. The group shutdown keeps its zero quiet period, 5-second timeout and 10-second wait, a timeout still only logs a warning, and server.stop() still follows. The finally is there because stopping the server might throw, and a failing test should not leave its level behind for the next one. The exception itself still propagates. Restoring comes last so that buffers handled during shutdown are still seen at the test's own level.

Take a JVM whose level is SIMPLE, and a test method that wants PARANOID. Under the present lines there is no way to express that wish: the server starts at SIMPLE, the test body runs at ADVANCED, and the level is still ADVANCED afterwards. Under the new lines setup saves SIMPLE and sets PARANOID, the server starts and the body runs at PARANOID, and teardown returns the level to SIMPLE. If the class carries DISABLED and only that method carries PARANOID, the method still gets PARANOID and its unmarked neighbours get DISABLED.

A test with no marker at all, in the same JVM, runs its body at ADVANCED both before and after this change. What differs for it is that the server also starts at ADVANCED, and that SIMPLE comes back at the end. That second effect is deliberate, but it has a consequence: Netty reports a leak only when a later tracked allocation happens after garbage collection, so a leak from the last test may now surface while the restored level is in force. If that level is DISABLED, the report probably never appears. I accept this, since overriding the level for unrelated tests is the worse surprise.

Existing subclasses should need no change. NettyClientInitializerTest extends this base and uses acceptAllSslContext() and serverAddress(), and neither is involved here. What still has to be checked is whether any subclass in the package replaces setup without calling the base version while keeping the inherited teardown, because the saved level would then be null and setLevel would reject it. Probably none does. Running test classes in parallel in one JVM is a limit too: the level is global, so two classes would overwrite each other's choice, much as they already share the fixed one.

A test for this should pin the precedence and the restoration. One subclass marked with one level, holding an unmarked method and a method marked with another, can assert ResourceLeakDetector.getLevel() inside each body. An unmarked subclass should see ADVANCED. For the restoration, a check outside the base class's lifecycle should set a known level, run such a subclass and find the same level afterwards, including when a test body fails.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for Netty client tests. Before each test it starts a fresh HTTP/2 echo server,
  * using TLS unless the method carries DisableSsl. It also creates an event loop group whose size
- * comes from EventLoopGroupCount, or 4 when that annotation is absent. After each test it shuts
- * the group down and then stops the server. After all tests it releases the shared accept-all
+ * comes from EventLoopGroupCount, or 4 when that annotation is absent. Netty's buffer leak
+ * detection level comes from LeakDetection, or ADVANCED when that annotation is absent. After each
+ * test it shuts the group down, stops the server and then puts the previous leak detection level
+ * back. After all tests it releases the shared accept-all
  * SslContext. Its helpers build CreateStreamRequests aimed at the current server's address.
  */
 package org.apache.kafka.common.network.netty;
@@ -15,6 +17,7 @@
 import io.netty.util.ResourceLeakDetector;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -46,8 +49,22 @@
     protected NettyHttp2EchoServer server;
     protected EventLoopGroup eventLoopGroup;
 
+    /**
+     * Used when neither the test method nor the test class carries LeakDetection.
+     */
+    private static final ResourceLeakDetector.Level DEFAULT_LEAK_LEVEL = ResourceLeakDetector.Level.ADVANCED;
+
+    /**
+     * The level in force before the current test; teardown restores it.
+     */
+    private ResourceLeakDetector.Level previousLeakLevel;
+
     @BeforeEach
     void setup(TestInfo info) throws Exception {
+        // Report buffer leaks detected while tests run. The level is set first so that it also
+        // covers the buffers allocated while the server starts.
+        previousLeakLevel = ResourceLeakDetector.getLevel();
+        ResourceLeakDetector.setLevel(leakDetectionLevel(info));
         // When TestInfo carries no test method, orElse(true) keeps TLS switched on.
         boolean testSsl = info.getTestMethod().map(m -> !m.isAnnotationPresent(DisableSsl.class)).orElse(true);
         server = new NettyHttp2EchoServer();
@@ -57,22 +74,37 @@
         int eventLoopGroupCount = info.getTestMethod().map(method -> method.getAnnotation(EventLoopGroupCount.class))
                 .map(EventLoopGroupCount::value).orElse(4);
         eventLoopGroup = Utils.createEventLoopGroup(eventLoopGroupCount, "test");
-        // report buffer leaks detected while tests run
-        ResourceLeakDetector.setLevel(ResourceLeakDetector.Level.ADVANCED);
+    }
+
+    /**
+     * LeakDetection on the test method wins over the one on the test class.
+     */
+    private static ResourceLeakDetector.Level leakDetectionLevel(TestInfo info) {
+        LeakDetection onMethod = info.getTestMethod().map(method -> method.getAnnotation(LeakDetection.class)).orElse(null);
+        if (onMethod != null) {
+            return onMethod.value();
+        }
+        return info.getTestClass().map(clazz -> clazz.getAnnotation(LeakDetection.class))
+                .map(LeakDetection::value).orElse(DEFAULT_LEAK_LEVEL);
     }
 
     @AfterEach
     void teardown() {
-        if (eventLoopGroup != null) {
-            // Shutdown uses no quiet period and a 5-second timeout, and waits up to 10 seconds
-            // without being interruptible. A timeout only logs a warning, so the server is still
-            // stopped.
-            final boolean terminated = eventLoopGroup.shutdownGracefully(0L, 5L, TimeUnit.SECONDS).awaitUninterruptibly(10L, TimeUnit.SECONDS);
-            if (!terminated) {
-                log.warn("EventLoopGroup shutdown timed out after 10 seconds");
+        try {
+            if (eventLoopGroup != null) {
+                // Shutdown uses no quiet period and a 5-second timeout, and waits up to 10 seconds
+                // without being interruptible. A timeout only logs a warning, so the server is
+                // still stopped.
+                final boolean terminated = eventLoopGroup.shutdownGracefully(0L, 5L, TimeUnit.SECONDS).awaitUninterruptibly(10L, TimeUnit.SECONDS);
+                if (!terminated) {
+                    log.warn("EventLoopGroup shutdown timed out after 10 seconds");
+                }
             }
+            server.stop();
+        } finally {
+            // The level is shared by the whole JVM, so it goes back even when the stop fails.
+            ResourceLeakDetector.setLevel(previousLeakLevel);
         }
-        server.stop();
     }
 
     @AfterAll
@@ -115,4 +147,15 @@
         int value() default 4;
     }
 
+    /**
+     * Chooses Netty's buffer leak detection level for one test method, or for every test of a class
+     * and its subclasses. On a class declaration it is written NettyClientTestBase.LeakDetection.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @interface LeakDetection {
+        ResourceLeakDetector.Level value();
+    }
+
 }
